The disk usage notification form checks each threshold only by itself: the value has to be an integer and has to lie in its own range. Nothing compares the two. A user can enter a warning level of 90 and an error level of 80, and if both ranges allow those numbers the form accepts them, although the error then comes before the warning. The form should report a problem on both threshold fields whenever the error level is lower than the warning level. Equal values stay allowed, and input that is not an integer should get no additional message.

The validators that exist today look at one field each. The warning threshold has to be a valid integer inside the range from getWarningLevelRange, and the error threshold has to be a valid integer inside the range from getErrorLevelRange. Both ranges come from the defaults of the configuration with the lowest package id. They are fixed limits, so neither knows what the user has typed into the other field. The relation between the two numbers is the one rule of this form that nobody checks.

Take a warning level of 90 and an error level of 80, and suppose both ranges admit both numbers. Under the present lines each field passes its two checks and the group has nothing to report. The user has then configured an error that fires at 80 and a warning that only becomes due at 90, when the error is already there. With the new rule both fields report "The error level threshold (80) must not be lower than the warning level threshold (90)." With 80 and 90 the other way round, the rule adds nothing.

This rests on usage growing towards the bad end, so that the error threshold is the higher of the two. The names speak of disk usage and not of free space, so this is probably right, but it is worth checking against the default values before merging. I let equal values pass. With 85 in both fields the warning never appears on its own, which is a little pointless but not contradictory, and somebody may want only errors. A strict comparison would refuse more than the request asks for.

Deriving a narrower range and handing it to MinMaxValidator is the obvious alternative, since that class already does the limiting. But the range is passed in when the validator is created, and the bound I need moves with every keystroke in the other field. It would have to be rebuilt on each change. A small validator that reads both fields from the panel at the moment it runs is simpler and is never stale. It belongs in this builder as a private inner class, because it needs the panel and has no use elsewhere.

I register it on both fields and not only on the error level. The conflict can be created from either side: raising the warning from 70 to 90 breaks the pair just as lowering the error does. The validation group probably revalidates all its members after a change, but I do not want detection to depend on that. Since the validator ignores the model it receives and reads both texts, the same class serves both fields and the message reads the same in each. What should be checked by hand is that correcting one field also clears the mark on the other.

Incomplete input needs care. While the user is typing, a field may be empty or hold something like "8x", and there is then no order to speak of. Integer.parseInt throws NumberFormatException for such text, and I turn that into null and skip the comparison. The field with the bad text already has REQUIRE_VALID_INTEGER to complain about it, so a second message would only be noise. A number outside its range is still compared, because it is a number and the order can still be wrong.

There is one visible consequence for existing data. A stored pair with the error below the warning, which the form accepts today, will show a problem once it is loaded into the fields. That is intended, but it means the user has to fix the pair, probably before saving. The message is plain English text in the code, because a translated one would need a resource outside this class. The comment that counts two validators per field becomes wrong and has to describe the third one.

A test should build the form through createPresenter, initBindings and initValidators with ranges that admit the values, then set the two fields. Warning 90 with error 80 must give a problem, 80 with 90 and 85 with 85 must give none from this rule, and an empty field beside a valid one must yield only the integer complaint. It should also reach the bad pair once by changing the warning last and once by changing the error last, since that is what registering on both fields is for.

@@ -12,6 +12,8 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBuilderInterface;
 import de.braveto.bpng.client.log.notifications.model.NotificationConfiguration;
 
+import org.netbeans.validation.api.AbstractValidator;
+import org.netbeans.validation.api.Problems;
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 
 public class DiskUsageNotificationPanelBuilder implements ConfigPanelBuilderInterface {
@@ -54,18 +56,51 @@
     @Override
     public void initValidators() {
 
-        // Each threshold field gets two validators in the validation group: one requires a valid
-        // integer, and one limits the value to the range taken from the defaults of the
-        // lowest-package-id configuration.
+        // Each threshold field gets three validators in the validation group: one requires a valid
+        // integer, one limits the value to the range taken from the defaults of the
+        // lowest-package-id configuration, and one compares the two thresholds with each other.
+        // The comparison is added to both fields, since a change in either can break the order.
         presenter.getValGroup().add(panel.getDiskUsageWarningLevelThreshold(),
                                     StringValidators.REQUIRE_VALID_INTEGER);
         presenter.getValGroup().add(panel.getDiskUsageWarningLevelThreshold(),
                                     MinMaxValidator.createForIntegerRange(configurations.getConfigWithLowestPackageId().getDefaults()
                 .getWarningLevelRange()));
+        presenter.getValGroup().add(panel.getDiskUsageWarningLevelThreshold(), new ThresholdOrderValidator());
         presenter.getValGroup().add(panel.getDiskUsageErrorLevelThreshold(), StringValidators.REQUIRE_VALID_INTEGER);
         presenter.getValGroup().add(panel.getDiskUsageErrorLevelThreshold(),
                                     MinMaxValidator.createForIntegerRange(configurations.getConfigWithLowestPackageId().getDefaults()
                 .getErrorLevelRange()));
+        presenter.getValGroup().add(panel.getDiskUsageErrorLevelThreshold(), new ThresholdOrderValidator());
+    }
+
+    /**
+     * Reports a problem if the error level threshold is lower than the warning level threshold. It
+     * reads both fields from the panel, so it can be added to either of them.
+     */
+    private class ThresholdOrderValidator extends AbstractValidator<String> {
+
+        ThresholdOrderValidator() {
+            super(String.class);
+        }
+
+        @Override
+        public void validate(Problems problems, String compName, String model) {
+            Integer warningLevel = parseThreshold(panel.getDiskUsageWarningLevelThreshold().getText());
+            Integer errorLevel = parseThreshold(panel.getDiskUsageErrorLevelThreshold().getText());
+            if (warningLevel != null && errorLevel != null && errorLevel < warningLevel) {
+                problems.append("The error level threshold (" + errorLevel
+                        + ") must not be lower than the warning level threshold (" + warningLevel + ").");
+            }
+        }
+
+        // Returns null for text that is no integer; REQUIRE_VALID_INTEGER reports that case.
+        private Integer parseThreshold(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
